In the product summary row of the checkout, a price-only update swaps the amount instantly. When the discount changes, the amount to pay and the struck-through original price simply become different text, and a buyer looking elsewhere on the page can easily miss it.

Make a price-only update noticeable with a short fade on whichever price really changed, including an original price that appears. The new amount must be in place at once and never fully invisible. Updates that change nothing must not animate. A full bind must still show its price immediately, and a reused row must never be left half faded.

The row has two ways of receiving a price. `update` binds a whole product and finishes by passing `formatPrice` and `originPrice` to `updatePrice`, while the adapter also calls `updatePrice` on its own when only the price is different. Both routes run the same lines: `realPriceView.text` is assigned, and `originPriceView` is either hidden or made visible with its new text. Nothing there distinguishes a fresh product from a changed amount, so a changed amount gets no visual cue at all.

That matters most for the price-only route. The buyer is already looking at a row with an amount in it, and the amount they are about to pay becomes another one between two frames. Suppose the row shows "¥30.00" with no original price, and `updatePrice("¥24.00", "¥30.00")` arrives. Today `realPriceView` reads "¥24.00" and `originPriceView` turns visible with "¥30.00" in the same pass, with no transition on either. I want that moment to draw the eye a little without delaying the information.

I prefer setting the text at once and fading the view in to fading the old text out and swapping at the midpoint. A delayed swap would leave the old amount on screen for part of the animation, and a second update arriving during that time would need pending state to be tracked. With the text assigned synchronously, whoever reads the views right after `updatePrice` returns finds the same text and visibility as today, and only `alpha` is in motion. The fade starts at 0.2 instead of 0, so the amount is never completely gone, and it takes 250 milliseconds. A `DecelerateInterpolator` does most of the brightening early, which suits a number that people need to read.

The two routes have to part, because a full bind may put a different product into the row, and fading there would suggest a price change that did not happen. So both go through a private `showPrice` that takes a flag: `update` passes false, and `updatePrice` passes `isShown`. The signature of `updatePrice` stays the same, so the adapter's call with `productEntity.formatPrice` and `productEntity.originPrice` compiles unchanged. `isShown` is false when the row is detached or when it or an ancestor is not visible. In those cases there is no old amount on screen to move away from, and the price is simply set.

Each price view decides for itself whether it changed. I compare the text it holds with the incoming price through `TextUtils.equals`, after turning a null price into an empty string. Without that conversion, a view holding empty text and receiving null would count as changed, since `TextUtils.equals` treats an empty sequence and null as different. In the example above, both views drop to an alpha of 0.2 and rise to 1. If the identical call comes again, neither text differs, so no new fade starts, and one still running is allowed to finish.

The original price needs one extra condition. Hiding `originPriceView` only sets it to `GONE`, and its text stays behind. If it last held "¥30.00", is hidden, and then returns with "¥30.00" again, the text comparison alone reports no change although the price has just appeared on screen. I therefore read its visibility before setting `VISIBLE` and treat the move from hidden to visible as a change. When `originPrice` is null or empty, the view goes to `GONE` immediately, as it does now, and any fade on it is stopped.

Interrupted fades are the main risk. Assigning `alpha` while a `ViewPropertyAnimator` is still running does not last, because the animator overwrites the value on its next frame. So `stopFade` cancels first and then restores `alpha` to 1, and everything that ends or restarts a fade goes through it. A full bind in the middle of a fade calls it for both price views, which means the newly bound product is fully opaque straight away. A second, different price during a fade restarts the fade on the new text.

Leaving the window gets the same treatment. Once the row is detached, the animation has no one to show itself to, and I do not want it running on a view the list may reuse. Overriding `onDetachedFromWindow` to stop both fades settles this inside the view, so the adapter needs no recycling hook.

`stopFade` assumes that both price views rest at full opacity. The code here never sets `alpha` on them, but the inflated layout could, so `tc_payment_product_detail_item` still has to be checked for an `android:alpha` on `real_price` or `origin_price`. I animate the two child views and not the row itself, because the list's item animator probably uses the alpha of the whole row when items change.

I considered putting the animation into the adapter, next to its `updatePrice` call. That would force it to know about the row's child views and about which of them changed, and this class already owns both facts. Two private constants for the duration and starting alpha are enough, since no caller needs to tune them.

A test should attach the view to a visible window, bind a product with `update`, and check that both prices have an alpha of 1. After `updatePrice` with a new amount, the text must be the new one immediately, with the alpha below 1 and reaching 1 once the animation ends. Further cases are a repeated identical call that starts nothing, an original price that returns with its old text and does fade, a call on a detached view that leaves alpha at 1, and a full bind or a detach during a fade that restores it to 1.

@@ -3,7 +3,8 @@
  * tc_payment_product_detail_item into this FrameLayout, strikes through the original-price text
  * and rounds the icon. PaymentMethodAdapter calls update for a full bind and calls updatePrice
  * alone when only the price changes. Child views are looked up lazily, so the lookups resolve only
- * after inflation.
+ * after inflation. A price-only change fades the changed price in, while a full bind shows its
+ * price at once.
  */
 package com.taptap.payment.checkout.page.checkout.adapter
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,13 @@
 import com.taptap.payment.checkout.utils.DensityUtils
 
 class PaymentProductDetailView : FrameLayout {
+
+    private companion object {
+        const val PRICE_FADE_DURATION_MS = 250L
+
+        // Above zero, so that the amount to pay never disappears completely.
+        const val PRICE_FADE_START_ALPHA = 0.2f
+    }
 
     /**
      * These lazy lookups are first used in the constructor after inflate. Used before inflation,
@@ -64,6 +73,13 @@
         iconView.setCornerRadius(DensityUtils.dpToPx(12f))
     }
 
+    override fun onDetachedFromWindow() {
+        // The row may be reused later, so it must not keep a half-finished fade.
+        stopFade(realPriceView)
+        stopFade(originPriceView)
+        super.onDetachedFromWindow()
+    }
+
     fun update(productEntity: ProductEntity) {
         appNameView.text = productEntity.summary
 
@@ -82,19 +98,58 @@
 
         productNameView.text = productEntity.name
 
-        updatePrice(productEntity.formatPrice, productEntity.originPrice)
+        // A full bind may bring another product, so its price is not presented as a change.
+        showPrice(productEntity.formatPrice, productEntity.originPrice, false)
     }
 
+    /**
+     * Changes the price of the product already in the row. The new texts are set at once, and each
+     * price that differs from the one on screen fades in.
+     */
     fun updatePrice(formatPrice: String?, originPrice: String?) {
-        realPriceView.text = formatPrice
+        // A detached or hidden row has no old price on screen, so nothing needs to fade.
+        showPrice(formatPrice, originPrice, isShown)
+    }
+
+    private fun showPrice(formatPrice: String?, originPrice: String?, fade: Boolean) {
+        setPriceText(realPriceView, formatPrice, false, fade)
         // originPrice is null when notifyPrice saw a zero discount, which hides the struck-through
         // price here.
         if (TextUtils.isEmpty(originPrice)) {
+            stopFade(originPriceView)
             originPriceView.visibility = GONE
         } else {
+            // The hidden view keeps its last text, so appearing counts as a change of its own.
+            val appears = originPriceView.visibility != VISIBLE
             originPriceView.visibility = VISIBLE
-            originPriceView.text = originPrice
+            setPriceText(originPriceView, originPrice, appears, fade)
         }
     }
 
+    private fun setPriceText(view: AppCompatTextView, price: String?, appears: Boolean, fade: Boolean) {
+        val changed = appears || !TextUtils.equals(view.text, price.orEmpty())
+        view.text = price
+        if (!fade) {
+            stopFade(view)
+        } else if (changed) {
+            startFade(view)
+        }
+    }
+
+    private fun startFade(view: AppCompatTextView) {
+        stopFade(view)
+        view.alpha = PRICE_FADE_START_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(PRICE_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun stopFade(view: AppCompatTextView) {
+        // Cancel first, because a running animator would overwrite the alpha set here.
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
 }
